The welcome screen's background slideshow keeps running after the screen is hidden. When the user taps one of the login choices and LoginActivity covers it, the hidden screen still loads a new background image every five seconds until it is destroyed. Rotation has its own problem: the slideshow starts over at the first image. The slideshow should pause while the screen is not visible. When the user comes back, the picture they left should stay up for a full interval before the next one appears. After a configuration change, the same picture should still be on screen.

Right now the background loop is tied to the activity's whole lifetime rather than to its visibility. onCreate posts backgroundRunnable once. Each run displays one of the two drawables, flips backgroundIndex between 0 and 1, and reposts itself with a 5000 ms delay. The only removeCallbacks call is in onDestroy. Between onStop and onDestroy the handler keeps firing and ImageLoader keeps decoding images into a view nobody can see.

This matters because the screen's main flow hides it. login(int) starts LoginActivity on top, and the welcome screen only finishes when the "action_login" broadcast arrives. The user may spend a long time on the login form, or come back without logging in. The whole time, the hidden screen keeps loading full-size backgrounds. Take an example under the current lines. The first run at t=0 shows bg_welcome_1. The user taps the myself button at t=2. At t=5, t=10, t=15 and onward the covered activity alternates images anyway. When the user presses back at t=12, bg_welcome_1 is on screen, and it changes again three seconds later at an arbitrary point.

The second gap is recreation. backgroundIndex is a plain field initialised to 0 and never saved, so a rotation always restarts at bg_welcome_1. Suppose two runs have happened: bg_welcome_2 is showing and backgroundIndex is back at 0. After rotation the new instance shows bg_welcome_1, so the picture visibly jumps.

The fix for the first gap follows the pattern onStart already sets. The class comment says onStart rechecks the login state each time the screen becomes visible. I move the initial post from onCreate into onStart and add an onStop that removes the callbacks. The loop then exists only while the screen is visible. I keep the removeCallbacks in onDestroy as a harmless safety net. With this pairing the loop can never run in the background, and onStart and onStop always match, so onStart cannot post a second runnable while one is still queued.

I could simply post immediately in every onStart. That would flip the picture the instant the user returns from the login screen, which looks like a glitch. The image view still holds the last picture after onStop, so the right behaviour on return is to leave it up for a full interval. I need to tell "nothing has been shown on this view yet" apart from "a picture is already up". A boolean backgroundShown does that: the runnable sets it to true after displaying, and onStart posts immediately when it is false and delays by the interval when it is true. I also pull the 5000 into a constant, because both the runnable and onStart now use the interval.

Tracking the exact remaining time of the interval when the user leaves would be more precise. It would need a timestamp, arithmetic and clamping, and nobody would notice the difference on a decorative slideshow. A full interval after return is simpler and predictable.

For recreation, what I store matters. Once a picture has been displayed, backgroundIndex already points at the next image, because the runnable flips it straight after displaying. Saving it raw would make the recreated screen show the other picture, which is the jump I want to avoid. Because the index only ever holds 0 or 1, the visible picture is 1 - backgroundIndex when backgroundShown is true. Before anything has been shown, it is backgroundIndex itself. onSaveInstanceState stores that value under a key. onCreate reads it back when savedInstanceState is not null, defaulting to 0.

The new view after recreation is empty, and backgroundShown starts false on the fresh instance. So onStart posts immediately and the restored picture reappears at once. The runnable then flips the index as usual and the next picture comes five seconds later. Taking the earlier example under the new lines: bg_welcome_2 is showing, backgroundIndex is 0 and backgroundShown is true. The saved value is 1. The recreated screen restores index 1, immediately displays bg_welcome_2, sets the index to 0, and shows bg_welcome_1 after 5000 ms.

The login example under the new lines goes like this. At t=2 the user taps the button and onStop removes the pending run, so nothing loads while LoginActivity is in front. When the user presses back at any time later, bg_welcome_1 is still showing. onStart sees backgroundShown as true and schedules the next run 5000 ms out, so bg_welcome_2 appears five seconds after the return. The options visibility logic in onStart is untouched. I only add the scheduling right after super.onStart().

Edge cases: onSaveInstanceState may run before or after onStop depending on the platform version. Neither the index nor the flag changes in between, because the runnable is the only writer and is removed in onStop. The saved value is the same either way. The restored value always comes from this activity's own save, so it is 0 or 1. A broadcast-triggered finish goes through onStop and onDestroy as before. The receiver stays registered from onCreate to onDestroy, so a login that completes while the screen is hidden still closes it. Existing callers that launch the screen or expect it as the next activity see no difference apart from the timing of the first image: it now comes from onStart instead of onCreate, and both run during launch.

Some comments become false and need fixing. The class comment says onCreate starts the loop and onDestroy undoes both set-ups. The runnable comment says the loop runs until onDestroy removes it. The onCreate comment explains the first post. I rewrite the class comment to describe the onStart/onStop pairing and the saved image. I change the runnable comment to name onStop. I drop the onCreate comment along with the post it described.

A test should check three things. First, after the activity is stopped, the main looper scheduler has no pending backgroundRunnable, and advancing the clock by more than 5000 ms displays nothing. Second, restarting a stopped activity does not display a new image until a full interval has passed. Third, recreating the activity while bg_welcome_2 is showing displays bg_welcome_2 first rather than bg_welcome_1.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen that cycles two background images and offers two login choices to a user who is
- * not logged in. onCreate starts the background loop, calls LoginTask.reLaunchLogin, and listens
- * for the local broadcast action "action_login", closing the screen when it arrives. onStart
- * rechecks the login state each time the screen becomes visible and hides the choices when the
- * user is logged in. onDestroy stops the loop and unregisters the receiver, undoing both set-ups
- * from onCreate.
+ * not logged in. onCreate restores the background image shown before a recreation, calls
+ * LoginTask.reLaunchLogin, and listens for the local broadcast action "action_login", closing the
+ * screen when it arrives. onStart rechecks the login state each time the screen becomes visible,
+ * hides the choices when the user is logged in, and starts the background loop; onStop pauses the
+ * loop so no images load while the screen is hidden. onDestroy unregisters the receiver set up in
+ * onCreate and drops any background run still pending.
  */
 package com.obvavan.love.activities;
 
@@ -50,6 +51,13 @@
      * the second image and moves back to 0.
      */
     private int backgroundIndex = 0;
+    /**
+     * True once the runnable has put an image on the current view. onStart uses it to decide
+     * whether the next image follows at once or only after a full interval.
+     */
+    private boolean backgroundShown = false;
+    private static final long BACKGROUND_INTERVAL_MS = 5000;
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
     // Alternates between two background images every 5 seconds
     Runnable backgroundRunnable = new Runnable() {
         @Override
@@ -66,10 +74,11 @@
                     backgroundIndex--;
                     break;
             }
-            // The runnable reposts itself, so the loop runs until onDestroy removes the callback.
-            // Without that removal the handler queue would keep the activity referenced and keep
-            // loading images.
-            backgroundHandler.postDelayed(backgroundRunnable, 5000);
+            backgroundShown = true;
+            // The runnable reposts itself, so the loop runs until onStop removes the callback.
+            // Without that removal the handler queue would keep loading images while the screen is
+            // hidden and keep the activity referenced.
+            backgroundHandler.postDelayed(backgroundRunnable, BACKGROUND_INTERVAL_MS);
         }
     };
 
@@ -79,9 +88,11 @@
         setContentView(R.layout.activity_welcome);
 
         mBackgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
-        // post queues the first run right away, so the first background appears without waiting 5
-        // seconds.
-        backgroundHandler.post(backgroundRunnable);
+        if (savedInstanceState != null) {
+            // Restore the image that was on screen before the activity was recreated; onStart
+            // shows it again at once.
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        }
         optionsLinearLayout = findViewById(R.id.optionsLinearLayout);
         myselfButton = findViewById(R.id.myselfButton);
         helpPeopleButton = findViewById(R.id.helpPeopleButton);
@@ -94,6 +105,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pause the loop while the screen is hidden, e.g. behind LoginActivity.
+        backgroundHandler.removeCallbacks(backgroundRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an image is on screen backgroundIndex already points at the next one, so store the
+        // index of the image the user is actually looking at.
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundShown ? 1 - backgroundIndex : backgroundIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         backgroundHandler.removeCallbacks(backgroundRunnable);
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
@@ -103,6 +129,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (backgroundShown) {
+            // Coming back to a screen that still shows an image: keep it for a full interval
+            // instead of switching the moment the screen reappears.
+            backgroundHandler.postDelayed(backgroundRunnable, BACKGROUND_INTERVAL_MS);
+        } else {
+            // Nothing shown on this view yet, so the first background appears without waiting.
+            backgroundHandler.post(backgroundRunnable);
+        }
         boolean isLogin = LoveApplication.isLogin(this);
         // Checked in onStart rather than onCreate, so coming back from LoginActivity updates the
         // visibility.
